When an uncaught exception reaches the log, only the outermost throwable is written. Its class, message and frames are recorded, but everything it was caused by is dropped. Wrapped failures are common, and the wrapper usually says little, for example a RuntimeException around an IOException. The real reason for the crash then never reaches the log file that users send back.

The log entry should include the whole chain of causes, each with its class, message and frames, the way a Java stack trace reads. Frames a cause shares with the throwable it was wrapped by should not be printed twice. A looping cause chain must not hang the app. An exception with no cause must be written exactly as it is today.

Today log(Throwable) takes the frames of the throwable it is given and writes three header lines: "Exception: " with the class name, "Exception message: " with the message, and "Exception stacktrace follows:". After them come the frames, one per line with " \n" after each, then the dashed separator. The built string goes to log(String) and the trace goes to standard error. The comment in that method already says it plainly: only this throwable's own frames are written and causes are not walked. The exception handler passes the uncaught exception straight in. That exception is very often a wrapper, so the part of the failure that explains it is exactly the part that goes missing.

Take new RuntimeException("wrap", new IOException("disk")) as an example. Under the present lines the file gets "Exception: java.lang.RuntimeException", "Exception message: wrap" and the wrapper's frames, and nothing mentions java.io.IOException or "disk". printStackTrace does show the cause, but only on standard error, which is not what ends up in the zipped log.

I want log(Throwable) to walk getCause() from the given throwable onward. Each cause adds its own short header before its frames. The first throwable keeps the exact three header lines it has now. The separator still comes once at the very end, so an entry remains one block between separators. This matters because old logs and anyone reading them expect the current shape. A throwable without a cause then produces exactly the same text as before. For causes I write "Caused by: " with the class name and "Cause message: " with the message, which mirrors the existing wording without pretending to be the top exception.

I also want to avoid writing the same frames twice. A cause is typically thrown lower in the same call stack as its wrapper, so its trailing frames match the wrapper's trailing frames one for one. Printing them all again would double the entry for every level of wrapping. I follow the convention of the platform's own traces. I compare the cause's frames with the enclosing throwable's frames from the end, stop at the first mismatch, print only the frames before the common tail, and then write a "... N more" line with the count of frames left out. StackTraceElement has equals, so the comparison is direct. This goes into a small private helper next to getDate, because the loop in log(Throwable) reads better without the index arithmetic. The helper takes the builder, the frames and the enclosing frames. When the enclosing array is null it prints everything, which is the case for the first throwable and keeps its output unchanged.

In the example, suppose the wrapper was created in a method a, called from b, c and main, so its frames are a, b, c, main. Suppose the IOException came from x called by y called by a, so its frames are x, y, a, b, c, main. Walking back from the end, main, c, b and a all match. The next pair, y against nothing, stops the walk because the enclosing array is exhausted. The cause section then lists x and y and a line "... 4 more". The whole entry is the unchanged wrapper block, then "Caused by: java.io.IOException", "Cause message: disk", two frames, the count line, and the separator.

Cycles need a guard. Throwable.getCause returns null when a throwable is its own cause, but initCause lets two throwables point at each other, and a plain while loop over getCause would then never end. That is the worst possible thing to happen inside a crash handler. I keep the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity matters here rather than equals, since a throwable subclass may override equals. A chain that loops back simply ends at the repeated element, and nothing is written for it.

I considered other ways. One is to call printStackTrace into a StringWriter and log that string. It would change the format of every entry, including the first line and the frame lines with their "\tat " prefixes, and saved logs and whoever reads them would see a different layout even for simple exceptions. The header lines here are the file's own format, so I extend that format instead of replacing it. Suppressed exceptions are left out on purpose. The complaint is about causes. Adding suppressed ones would widen the output for a case the handler rarely meets, and getSuppressed is not available on the oldest platform levels.

The new code needs three imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library and available on Android. The comment inside log(Throwable) that says causes are not walked becomes false and has to be rewritten. The file's header also describes what is appended, so I mention causes there too. log(String) is untouched. Its comment about callers ending their own text stays true, because every section I build ends in a newline and the separator still closes the entry. The trace to standard error still comes after the file write, as before.

A test should pin down a few things. First, a throwable without a cause yields text identical to the current output. Second, a two-level chain yields the wrapper header, "Caused by:" with the cause's class, "Cause message:" with its message, only the non-shared frames, and "... N more" with the right N. Third, two throwables made causes of each other finish with each written once. Fourth, a cause whose frames share nothing with its wrapper's frames prints all of them and no count line, since the helper only appends that line when something was left out.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped text and formatted throwables to one file named log. The file sits in a
- * dot-prefixed folder on external storage when it is mounted, and otherwise in the app's data
+ * Appends timestamped text and formatted throwables, each with its chain of causes, to one file
+ * named log. The file sits in a dot-prefixed folder on external storage when it is mounted, and
+ * otherwise in the app's data
  * directory. init must run first: it stores the Application, which the fallback lookup needs, and
  * fixes logFile once. getDir and getAppDir both overwrite the shared static directory, and
  * getLogInZip zips into whichever folder was chosen last.
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     /**
@@ -54,6 +58,28 @@
     private static synchronized String getDate() {
         date.setTime(System.currentTimeMillis());
         return dateFormat.format(date);
+    }
+
+    //запись кадров стека; кадры, общие с обёртывающим исключением, сворачиваются
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] el,
+                                     StackTraceElement[] enclosing) {
+        // Frames shared with the enclosing throwable's tail are counted, not repeated, as in a
+        // standard Java trace.
+        int shown = el.length;
+        if (enclosing != null) {
+            int m = el.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && el[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            shown = m + 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            sb.append(el[i] + " \n");
+        }
+        if (shown < el.length)
+            sb.append("... " + (el.length - shown) + " more \n");
     }
 
     //получение папки на Sd-карте или в папке приложения
@@ -115,16 +141,29 @@
     }
 
     public static void log(Throwable throwable) {
-        // Only this throwable's own frames are written; causes are not walked.
-        StackTraceElement[] el = throwable.getStackTrace();
+        // The throwable and then each of its causes are written; a throwable already written is
+        // not repeated, so a chain that loops back still ends.
         StringBuilder sb = new StringBuilder();
-        sb.append("Exception: " + throwable.getClass().getName()
-                + "\n");
-        sb.append("Exception message: " + throwable.getMessage()
-                + "\n");
-        sb.append("Exception stacktrace follows:" + "\n");
-        for (int i = 0; i < el.length; i++) {
-            sb.append(el[i] + " \n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (enclosing == null) {
+                sb.append("Exception: " + current.getClass().getName()
+                        + "\n");
+                sb.append("Exception message: " + current.getMessage()
+                        + "\n");
+                sb.append("Exception stacktrace follows:" + "\n");
+            } else {
+                sb.append("Caused by: " + current.getClass().getName()
+                        + "\n");
+                sb.append("Cause message: " + current.getMessage()
+                        + "\n");
+            }
+            StackTraceElement[] el = current.getStackTrace();
+            appendFrames(sb, el, enclosing);
+            enclosing = el;
+            current = current.getCause();
         }
         sb.append("----------------------------------------" + "\n");
         log(sb.toString());
